The HUD number painters do not respect the clip they are given. The counter numbers are clipped against a fixed 124×104 rectangle instead of the real screen, so on a wider or taller display any digit that falls outside that rectangle disappears. The ball-count number also leaves the clip narrowed to its last digit cell, so whatever is painted next depends on someone resetting it. Both the ball count and the turns-left number should stay inside the caller's clip and hand it back unchanged. The way they look on the current screen should not change.

There are three places in this class that draw numbers. paintNumber draws the left and right counters from image 181. paintBallCount draws the ball count from image 22. paintTimerDigits draws the turns-left number from image 218. Each one draws a digit at a time and narrows the clip to the cell that digit occupies. They disagree about what the clip should be built from and what it should be left as.

In paintNumber, both the separator and each digit start with graphics.setClip(0, 0, 124, 104) and then call clipRect for the cell. That rectangle has nothing to do with GameView.requestedWidth or requestedHeight, which the rest of the class uses for its full-screen clips. It also ignores whatever clip the caller set. paintLeftCounter and paintRightCounter both set a full-screen clip just before they call paintNumber, so the fixed rectangle is the only thing limiting the digits. Take a right counter whose digits run out to x = 130 on a screen wider than 124 pixels. The clip for that cell comes out empty and the digit is never drawn, even though the frame behind it is.

paintBallCount and paintTimerDigits use a different approach. Each calls setClip(drawX, drawY, digitWidth, digitHeight) directly, which replaces the caller's clip instead of narrowing it. paintBallCount then returns with the clip still set to the leftmost digit's cell. Take a count of 3: the loop ends with the clip at (iconCenterX - digitWidth / 2, drawY, digitWidth, digitHeight), and that is the clip the next painter inherits. In paintHud, paintLeftSlider comes next. It saves that narrow clip and restores it, so the screen only looks right because a later painter sets the full screen again. paintTimerDigits does reset at the end, but to the full screen rather than to what it was given.

The two strip-font painters are the same loop with different inputs: the font image, the value, and the centre point. paintBallCount centres on (10, 10) with font 22. paintTimerDigits centres on (requestedWidth - 10, 10) with font 218. Both take digitWidth as the strip width divided by ten, start drawX at centre plus half the total width, and step left one cell at a time. So I will put that loop in one static helper in this class. It takes the graphics, the font image id, the value, and the centre. It saves the caller's clip, and for every digit it resets to that saved clip and then clipRects to the cell. At the end it restores the saved clip. paintBallCount shrinks to the ball icon plus one call. paintTimerDigits keeps its full-screen setClip at the start, the 221 icon, the blink test, and the closing full-screen setClip, and calls the helper inside the blink branch.

For paintNumber, the arithmetic and the digit metrics tables stay exactly as they are. I only replace the two fixed-rectangle setClip calls with a setClip to the saved previousClip values. The method already reads those values at the top and restores them at the end. That makes every separator and digit cell the intersection of the caller's clip and the cell. Since both counter painters pass a full-screen clip today, the digits are now limited by the screen instead of by 124×104.

I considered just replacing 124 and 104 with requestedWidth and requestedHeight. That would fix the screen-size problem but would still ignore a smaller clip from the caller. The saved-clip approach handles both cases. It also matches how paintLeftSlider, paintRightSlider and paintCornerIcon already treat the clip they are given. I also considered moving the right counter's anchor relative to the screen's right edge, but HudLayout probably hit-tests those positions, and this task is about clipping, not layout.

To check that nothing visible moves, I work through both strip painters. For the ball count, take a value of 12 with cell width w. drawX starts at 10 + w. The '2' is drawn at drawX = 10 with its cell clip at (10, drawY, w, h), and the '1' at 10 - w. That matches the old lines, because in paintHud the caller's clip is the full screen and intersecting the cell with it changes nothing. The only difference is that the clip afterwards is the full screen again instead of the '1' cell. For the timer, drawX used to start at rightEdge + (len * w / 2) and drawY was 10 - (h / 2). The helper computes centerX + len * w / 2 and centerY - h / 2 with rightEdge and 10 passed in, so the values are identical.

There are a few edge cases. A negative value keeps its current behaviour, because the helper indexes the strip by charAt minus '0' exactly as before. The helper reuses the shared numberText buffer the way both old loops did, so nothing new is allocated per frame. TurnController.turnsLeft() is appended straight to numberText today, so it is probably an int; the helper's int parameter still has to be checked against it. If the caller's clip is empty, nothing is drawn, which is the expected result. paintNumber still uses Renderer.textBuffer, and its restore line at the end is unchanged.

No caller changes. The static names and signatures of paintBallCount, paintTimerDigits, paintNumber and the counter painters stay the same. ScreenPainter and the other users keep reaching them the same way. The new helper is an addition and replaces nothing anyone calls.

A test with a recording Graphics should check four things. The clip after paintBallCount equals the clip before it. No digit clip in paintNumber extends past the caller's clip. On a screen wider than 124 pixels, a counter digit beyond x = 124 gets a non-empty clip. The digit cell positions for the ball count and the turns-left number match the old calculation for one-, two- and three-digit values.

@@ -339,14 +339,15 @@
             drawX -= nextWidth;
             nextWidth = ("\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002").charAt(digit * 2 + 1);
 
+            // Every glyph cell is clipped inside the caller's clip, never beyond it
             if (digitIndex < digitCount - 1 && (digitCount - 1 - digitIndex) % 3 == 0) {
-                graphics.setClip(0, 0, 124, 104);
+                graphics.setClip(previousClipX, previousClipY, previousClipW, previousClipH);
                 graphics.clipRect(drawX - ("\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002").charAt(columnWidth * 2 + 1), top, ("\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002").charAt(columnWidth * 2 + 1), totalHeight);
                 GameView.drawImageSlot(graphics, 181, drawX + ("\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002").charAt(columnWidth * 2), top, 24);
                 drawX -= ("\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002").charAt(columnWidth * 2 + 1);
             }
 
-            graphics.setClip(0, 0, 124, 104);
+            graphics.setClip(previousClipX, previousClipY, previousClipW, previousClipH);
             graphics.clipRect(drawX - nextWidth, top, nextWidth, totalHeight);
             GameView.drawImageSlot(graphics, 181, drawX + ("\u0000\u0004\u0004\u0004\u0008\u0004\u000c\u0004\u0010\u0004\u0014\u0004\u0018\u0004\u001c\u0004\u0020\u0004\u0024\u0004\u0028\u0002").charAt(digit * 2), top, 24);
         }
@@ -491,20 +492,32 @@
         int iconCenterX = 0 + 10;
         int iconCenterY = 10;
         GameView.drawImageSlot(graphics, 143, iconCenterX, iconCenterY, 3);
+        paintStripDigits(graphics, 22, GameLevel.ballsLeft, iconCenterX, iconCenterY);
+    }
+
+    static void paintStripDigits(Graphics graphics, int fontId, int value, int centerX, int centerY) {
+        int previousClipX = graphics.getClipX();
+        int previousClipY = graphics.getClipY();
+        int previousClipW = graphics.getClipWidth();
+        int previousClipH = graphics.getClipHeight();
+
         numberText.setLength(0);
-        numberText.append(GameLevel.ballsLeft);
-        int fontId = 22;
+        numberText.append(value);
         int digitWidth = GameView.getImageWidth(fontId) / 10;
         int digitHeight = GameView.getImageHeight(fontId);
-        int drawX = iconCenterX + numberText.length() * digitWidth / 2;
-        int drawY = iconCenterY - digitHeight / 2;
-
+        int drawX = centerX + numberText.length() * digitWidth / 2;
+        int drawY = centerY - digitHeight / 2;
+
+        // Each digit is cut from a strip of ten glyphs; its cell is clipped inside the caller's clip
         for (int index = numberText.length(); index > 0; index--) {
             int digit = (numberText.charAt(index - 1) - '0') * digitWidth;
             drawX -= digitWidth;
-            graphics.setClip(drawX, drawY, digitWidth, digitHeight);
+            graphics.setClip(previousClipX, previousClipY, previousClipW, previousClipH);
+            graphics.clipRect(drawX, drawY, digitWidth, digitHeight);
             GameView.drawImageSlot(graphics, fontId, drawX - digit, drawY, 20);
         }
+
+        graphics.setClip(previousClipX, previousClipY, previousClipW, previousClipH);
     }
 
     static void paintTimerDigits(Graphics graphics) {
@@ -514,19 +527,7 @@
 
         boolean blinkVisible = MapRenderer.glowTimer < 0 || MapRenderer.glowTimer % 8 >= 4;
         if (blinkVisible) {
-            numberText.setLength(0);
-            numberText.append(TurnController.turnsLeft());
-            int digitWidth = GameView.getImageWidth(218) / 10;
-            int digitHeight = GameView.getImageHeight(218);
-            int drawX = rightEdge + (numberText.length() * digitWidth / 2);
-            int drawY = 10 - (digitHeight / 2);
-
-            for (int index = numberText.length(); index > 0; index--) {
-                int digit = (numberText.charAt(index - 1) - '0') * digitWidth;
-                drawX -= digitWidth;
-                graphics.setClip(drawX, drawY, digitWidth, digitHeight);
-                GameView.drawImageSlot(graphics, 218, drawX - digit, drawY, 20);
-            }
+            paintStripDigits(graphics, 218, TurnController.turnsLeft(), rightEdge, 10);
         }
 
         graphics.setClip(0, 0, GameView.requestedWidth, GameView.requestedHeight);
